In W_2, `invoke()` mixes one-line lookups with long inline jobs, so it is hard to see what each selector does. The code that rebuilds a `Login` from a saved `Bundle`, including the API 33 check and the fallback to a new `Login`, is written out four times with only the key differing. A fix to one copy can easily miss the others.

Make `invoke()` read as a short dispatch, and keep the rules for restoring a `Login` in one place. Selectors, results, exceptions and ad behaviour must stay exactly as they are for every caller.

`invoke()` is one `when` over `a_3`, and its branches differ greatly in weight. Selector 12 is a single line, while selector 1 has an `if`, a nested `when`, two readiness checks and a `dismiss()` call. Someone who wants to know what a selector does has to read through all of that inline code to reach the next label. The method should mostly say which job belongs to which number, and today that information is buried.

The larger concern is the saved `Login`. Selectors 21, 27, 28 and the `else` branch each take a `savedState`, test it for null, choose between `c_2.k` and `getParcelable` on `Build.VERSION.SDK_INT >= 33`, and fall back to `Login(isNew = true)`. The keys are "LOGIN", "CARD", "IDENTITY" and "LOGIN" again. Apart from the key, the only difference is that selector 21 returns the `Login` itself while the other three wrap it in `C_2`.

Four copies of one rule are a maintenance trap. If the way a `Login` is read ever has to change, the same change is needed in four places, and the compiler does not complain when one is missed. The result would be one screen restoring its state differently from the others, which is hard to notice in review because each copy looks complete on its own.

I therefore want one private function, `savedLoginOrNew`, which takes the nullable `Bundle` and the key and always returns a non-null `Login`. The `C_2` wrapping stays in the branches, because selector 21 must not have it. Each branch also keeps its own cast of `arg` and its own read of `savedState`, since the owner types differ and the cast is part of what ties a selector to its target.

Inside that function I use a `when` with three cases: null bundle, API 33 or higher, and everything else. All three produce a `Login?`, and a single elvis expression afterwards supplies `Login(isNew = true)`. An early return for the null bundle would also work, but it would need the default written twice, which is a small version of the problem I am trying to remove.

The two read paths are not equally tolerant, and I keep that difference. Below API 33 the result of `getParcelable` goes through `as? Login`, so a value of another type becomes null and then a new `Login`. From API 33 on, the result of `c_2.k` goes through `as Parcelable? as Login?`, which throws `ClassCastException` if something else comes back. Making both paths tolerant might be reasonable, but it changes behaviour and does not belong in a restructuring.

Take selector 27 on API 30 with a `Bundle` that has no "CARD" entry. Today `bundle` is non-null, the SDK check is false, `getParcelable` gives null, and the branch returns `C_2(Login(isNew = true))`. With the shared function, the first case does not match, the SDK case does not match, the last case gives null, and the elvis supplies the same new `Login`, which the branch wraps in `C_2`. If "CARD" holds a `Login`, both forms wrap that stored object.

A null `savedState` is just as direct. Today the outer `else` in each copy yields null and the fallback applies. In the shared function the first `when` case yields null, so neither `Build.VERSION.SDK_INT` nor `c_2.k` plays any part, and the result is again `Login(isNew = true)`. Every call builds a fresh instance, as it does now, so no two owners end up sharing one default object.

The ad jobs get the same treatment for readability, although they are not duplicated. Selector 1 becomes a call to `showAdAndDismiss`, and selector 13 becomes a call to `showAdLoadingDialog`. They are a pair: the dialog opened for selector 13 carries an `AdHelper` that selector 1 later reads back from the fragment. Placing the two functions next to each other makes that relationship easier to follow than two branches far apart in the `when`.

For selector 1, the order of steps matters. If `adHelper.tag` is 0 and `App.instance.interstitialAd.isReady()` is false, the present code shows nothing and still reaches `fragment.dismiss()`. The moved body keeps `dismiss()` after the whole `if`, so the same input again shows nothing and closes the dialog. A null `adHelper` skips the `if` and is dismissed too, and any tag other than 0 still goes to the browser activity's own helper.

For selector 13, the cast to `AppBrowserActivity` happens before the country flag is tested, so a wrong target fails even in a tier-1 country. I leave the cast in the branch, as the argument of the call, and the check inside the function, which preserves that order. The parameter is typed `FragmentActivity` because the local variable has that type today, so `AdHelper(16, activity)` receives the same static type as before.

I considered splitting the class into one class per job, or replacing the integers with an enum. Either would be cleaner in isolation, but callers construct this class with numeric selectors, for example 21 for the login item screen and 26 from Java. Changing the constructor would spread the work over many files. Private functions give most of the readability while `a_3`, `b` and the signature of `invoke()` stay as they are.

The trailing `Unit` in the two ad branches is no longer needed, because a function without a declared return type returns `Unit`, and the `when` still yields that value for the unchecked cast to `T`. `Bundle` needs an import because it becomes a parameter type. Comments have to move with the code, and the remark that names branch 1 should name the function instead, because that is where the helper is now read.

A test should pin down the `Login` rules for each of the four branches: a null bundle, a missing key, and a stored `Login` under the right key, with a check that selector 21 returns a bare `Login` and the others a `C_2`. It is worth running these below and above API 33, since the read path differs. For selector 1, the useful cases are a null helper and an ad that is not ready, both of which must still dismiss the fragment.

@@ -11,6 +11,7 @@
 
 import app.callbacks.DelegateWrapper as AdHelper
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData as C_2
@@ -63,6 +64,9 @@
 class W_2<T>(@JvmField val a_3: Int, @JvmField val b: Any?) : () -> T {
 
     /**
+     * Maps the selector to its job. The cast of b to the expected owner type stays in each branch,
+     * and the longer jobs are carried out by the private functions below.
+     *
      * The cast to T is erased at runtime, so a branch whose value does not match the caller's
      * expected type fails later, where the caller uses the value.
      */
@@ -70,37 +74,7 @@
     override fun invoke(): T {
         val arg = b
         return when (a_3) {
-            1 -> {
-                val fragment = arg as AdLoadingDialogFragment
-                val adHelper = fragment.adHelper
-                // With no helper set, no ad is shown, but the fragment is still dismissed
-                // below.
-                if (adHelper != null) {
-                    // Shows the interstitial ad of the owning activity when it is ready.
-                    when (adHelper.tag) {
-                        // Tag 0 uses the app-wide interstitial, and any other tag uses the browser
-                        // activity's own helper.
-                        0 -> {
-                            val activity = adHelper.target as VPNLocationActivity
-                            // If the ad is not ready, nothing is shown and nothing is retried
-                            // here.
-                            if (App.instance.interstitialAd.isReady()) {
-                                App.instance.interstitialAd.showInActivity(activity) {}
-                            }
-                        }
-                        else -> {
-                            val activity = adHelper.target as AppBrowserActivity
-                            if (activity.adHelper.isReady()) {
-                                activity.adHelper.showInActivity(activity) {}
-                            }
-                        }
-                    }
-                }
-                // Runs after the show request on both paths, so the dialog closes whether or not
-                // an ad was shown.
-                fragment.dismiss()
-                Unit
-            }
+            1 -> showAdAndDismiss(arg as AdLoadingDialogFragment)
             // Selectors 2, 3, 5, 8, 11, 12, 15 and 17 differ only in the owner type that
             // sharePrefs is read from. Each value is cast to AppSharePrefs.
             2 -> (arg as AutofillService).sharePrefs as AppSharePrefs
@@ -120,19 +94,7 @@
             10 -> InstanceProvider.getInstance((arg as DatabaseHolder).getContext())
             11 -> (arg as GiftView).sharePrefs as AppSharePrefs
             12 -> (arg as RemainingTimeView).sharePrefs as AppSharePrefs
-            13 -> {
-                val activity: FragmentActivity = arg as AppBrowserActivity
-                // In tier-1 countries this branch does nothing and still returns Unit.
-                if (!AppConfig.AbTestFlags.isAbTestTier1Country) {
-                    val fragment = AdLoadingDialogFragment()
-                    // Branch 1 later reads this helper back from the fragment and, for any tag
-                    // other than 0, treats its target as an AppBrowserActivity.
-                    fragment.adHelper = AdHelper(16, activity)
-                    val fragmentManager = activity.supportFragmentManager
-                    d_2.W(fragment, fragmentManager)
-                }
-                Unit
-            }
+            13 -> showAdLoadingDialog(arg as AppBrowserActivity)
             15 -> (arg as ReminderSyncDialogFragment).sharePrefs as AppSharePrefs
             17 -> (arg as BaseAddDetailActivity<*, *>).sharePrefs as AppSharePrefs
             18 -> {
@@ -162,21 +124,8 @@
                 // The view model must be a LoginItemViewModel, since its savedState Bundle is the
                 // source of the Login.
                 val bundle = ((arg as LoginItemActivity).viewModel as LoginItemViewModel).savedState
-                val login: Login? = if (bundle != null) {
-                    // On API 33 and higher the lookup goes through c_2.k with Login's class. Below
-                    // that, the untyped getParcelable result is safe-cast, so a value of another
-                    // type becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        c_2.k(bundle, "LOGIN", Login::class.java) as Parcelable? as Login?
-                    } else {
-                        bundle.getParcelable<Parcelable>("LOGIN") as? Login
-                    }
-                } else {
-                    null
-                }
-                // Example: with no saved Bundle, or no LOGIN entry, the result is Login(isNew =
-                // true).
-                login ?: Login(isNew = true)
+                // The Login itself is the result here, while the view model branches below wrap it.
+                savedLoginOrNew(bundle, "LOGIN")
             }
             22 -> {
                 e2_2.w((arg as LoginItemBinding).tvCancel)
@@ -205,47 +154,81 @@
                 // Same lookup as selector 21 but under the CARD key, and the Login is wrapped in
                 // C_2.
                 val bundle = (arg as LoginDetailViewModel).savedState
-                val login: Login? = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        c_2.k(bundle, "CARD", Login::class.java) as Parcelable? as Login?
-                    } else {
-                        bundle.getParcelable<Parcelable>("CARD") as? Login
-                    }
-                } else {
-                    null
-                }
-                C_2(login ?: Login(isNew = true))
+                C_2(savedLoginOrNew(bundle, "CARD"))
             }
             28 -> {
                 // Same lookup under the IDENTITY key, also wrapped in C_2, with a new Login when
                 // nothing is stored.
                 val bundle = (arg as LoginEditViewModel).savedState
-                val login: Login? = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        c_2.k(bundle, "IDENTITY", Login::class.java) as Parcelable? as Login?
-                    } else {
-                        bundle.getParcelable<Parcelable>("IDENTITY") as? Login
-                    }
-                } else {
-                    null
-                }
-                C_2(login ?: Login(isNew = true))
+                C_2(savedLoginOrNew(bundle, "IDENTITY"))
             }
             else -> {
                 // Every selector not matched above, including 14 and 16, lands here and casts b to
                 // LoginPreviewViewModel.
                 val bundle = (arg as LoginPreviewViewModel).savedState
-                val login: Login? = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        c_2.k(bundle, "LOGIN", Login::class.java) as Parcelable? as Login?
-                    } else {
-                        bundle.getParcelable<Parcelable>("LOGIN") as? Login
+                C_2(savedLoginOrNew(bundle, "LOGIN"))
+            }
+        } as T
+    }
+
+    /**
+     * Opens the ad loading dialog over the browser activity. In tier-1 countries this does nothing.
+     */
+    private fun showAdLoadingDialog(activity: FragmentActivity) {
+        if (!AppConfig.AbTestFlags.isAbTestTier1Country) {
+            val fragment = AdLoadingDialogFragment()
+            // showAdAndDismiss later reads this helper back from the fragment and, for any tag
+            // other than 0, treats its target as an AppBrowserActivity.
+            fragment.adHelper = AdHelper(16, activity)
+            val fragmentManager = activity.supportFragmentManager
+            d_2.W(fragment, fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the interstitial ad of the activity that owns the dialog when it is ready, then closes
+     * the dialog.
+     */
+    private fun showAdAndDismiss(fragment: AdLoadingDialogFragment) {
+        val adHelper = fragment.adHelper
+        // With no helper set, no ad is shown, but the fragment is still dismissed below.
+        if (adHelper != null) {
+            // Tag 0 uses the app-wide interstitial, and any other tag uses the browser activity's
+            // own helper. If the ad is not ready, nothing is shown and nothing is retried here.
+            when (adHelper.tag) {
+                0 -> {
+                    val activity = adHelper.target as VPNLocationActivity
+                    if (App.instance.interstitialAd.isReady()) {
+                        App.instance.interstitialAd.showInActivity(activity) {}
                     }
-                } else {
-                    null
                 }
-                C_2(login ?: Login(isNew = true))
-            }
-        } as T
+                else -> {
+                    val activity = adHelper.target as AppBrowserActivity
+                    if (activity.adHelper.isReady()) {
+                        activity.adHelper.showInActivity(activity) {}
+                    }
+                }
+            }
+        }
+        // Runs after the show request on both paths, so the dialog closes whether or not an ad was
+        // shown.
+        fragment.dismiss()
+    }
+
+    /**
+     * Reads the Login stored under [key] in [bundle]. With no saved Bundle, or no entry under the
+     * key, the result is a fresh Login(isNew = true).
+     */
+    private fun savedLoginOrNew(bundle: Bundle?, key: String): Login {
+        val login: Login? = when {
+            bundle == null -> null
+            // On API 33 and higher the lookup goes through c_2.k with Login's class.
+            Build.VERSION.SDK_INT >= 33 ->
+                c_2.k(bundle, key, Login::class.java) as Parcelable? as Login?
+            // Below that, the untyped getParcelable result is safe-cast, so a value of another
+            // type becomes null.
+            else -> bundle.getParcelable<Parcelable>(key) as? Login
+        }
+        return login ?: Login(isNew = true)
     }
 }
